Replay mitigation only works for XML payloads today. The request ID is found only when the String argument contains a `<requestId>` … `</requestId>` pair. A JSON body such as `{"requestId":"abc-1"}` is rejected with "RequestId not found in data." So any JSON endpoint cannot use the annotation at all.

The mitigator should also read the request ID from a top-level-looking `"requestId"` member in JSON text, whether the value is quoted or a bare number. XML payloads must behave exactly as they do now. Payloads carrying neither form must still fail with the same message.

Right now `verify` casts the chosen parameter to String and looks for the literal `<requestId>` and `</requestId>` markers with `indexOf`. If either is missing, it throws `IllegalArgumentException("RequestId not found in data.")`. Otherwise it takes the text between the first opening tag and the first closing tag. That substring becomes the request ID stored in a `UniqueRequest` and flushed. The whole notion of "where the ID lives" is two hard-coded string literals inline in the interceptor. Any payload format other than XML-ish text is therefore rejected before persistence is even attempted.

The gap is real for JSON services. Take a body `{"appId":"a","requestId":"abc-1"}`. Both `indexOf` calls return -1, so the method throws "RequestId not found in data." and the business method never runs. Nothing in the annotation lets a caller pick another format. The interceptor itself has to recognise the second shape.

I want the extraction pulled out of `verify` into a small static helper that returns the ID or throws. That keeps `verify` focused on positions, persistence and `proceed`. The helper tries XML first, using exactly the current rule: both markers present, then the substring from just after the first opening tag up to the first closing tag. Only when that rule does not apply does it fall back to a JSON reader. If the JSON reader also finds nothing, the helper throws the identical `IllegalArgumentException` with the identical message. The exception is thrown inside the existing try, which catches only `ClassCastException` and `PersistenceException`, so it still reaches the caller unchanged. The tag literals become named constants next to the logger, alongside a constant for the quoted JSON key.

Keeping XML first matters for compatibility. Any payload that works today produces the same request ID tomorrow, even one that happens to contain both forms. The existing quirk where a closing tag appears before the opening tag is left alone. `substring` still throws there as it does now, because changing it is not part of this feature. The old worked example comment moves with the XML branch and stays true: "<r><requestId>42</requestId></r>" gives start 3, content from 14 to 16, and "42".

I considered pulling in a JSON library and parsing the document properly. This class has no such dependency, though, and the XML side is already a plain text scan. A hand scan of the same style is consistent and cheap. It also cannot fail on otherwise-valid payloads that a strict parser might dislike, such as a body that is JSON-like but carries extra wrapping. Adding a format option to `MitigateReplay` is also tempting. But the annotation lives elsewhere, and automatic detection keeps every existing usage source-compatible.

The JSON reader finds the first occurrence of `"requestId"`, skips whitespace, and requires a colon. It skips whitespace again and then reads the value in one of two ways. If the value starts with a double quote, it takes everything up to the next double quote. Escape sequences are not decoded, which is acceptable for identifier-like values and is documented in the helper's comment. Otherwise it reads a bare token up to a comma, closing brace, closing bracket or whitespace, which covers numeric IDs. A bare `null` counts as no value. So does a missing colon, a missing closing quote, or running off the end of the text. All of these make the reader return null, and the caller turns that into the usual "not found" error.

Some examples. `{"requestId": "abc-1"}` currently throws "RequestId not found in data." and will yield "abc-1". `{"requestId":42,"x":1}` will yield "42". `{"requestId":null}` and `{"requestId"}` both still throw "RequestId not found in data.". An XML body keeps its current result. An empty quoted value `""` yields an empty ID, mirroring how `<requestId></requestId>` already yields an empty ID today. A null argument still fails with a NullPointerException at the first `indexOf`, exactly as now.

Only `verify`'s extraction block, the constants, the class header comment and the new private helpers change. The position checks, the cast and its error, the persist-and-flush duplicate detection, and the invalid-position message stay untouched. No public names move, so existing interceptor bindings keep working. The header comment gets a clause saying the ID may come from either form, so it does not become false.

Tests should pin down several cases. An XML payload produces the same stored ID as before. A quoted JSON value and a bare numeric JSON value are both extracted. Whitespace around the colon is tolerated. `null` and missing values raise "RequestId not found in data.". A payload with both an XML element and a JSON member uses the XML one. Finally, a repeated JSON request ID is still rejected with "Request ID already used." on the second call.

@@ -1,6 +1,7 @@
 /*
  * Interceptor for @MitigateReplay that rejects a call whose request ID has been seen before: it
- * pulls the ID out of a String parameter, records it with the optional app ID as a UniqueRequest
+ * pulls the ID out of a String parameter, taken from the first requestId XML element or, failing
+ * that, from a JSON "requestId" member, records it with the optional app ID as a UniqueRequest
  * row, and forces the insert before the business method runs. Parameter positions come from the
  * method's annotation, falling back to the class's.
  */
@@ -31,6 +32,10 @@
 
     private static final Logger L = LoggerFactory.getLogger(ReplayMitigator.class);
 
+    private static final String XML_OPEN_TAG = "<requestId>";
+    private static final String XML_CLOSE_TAG = "</requestId>";
+    private static final String JSON_KEY = "\"requestId\"";
+
     @PersistenceContext
     private EntityManager em;
 
@@ -55,14 +60,7 @@
                     appId = ic.getParameters()[appIdPosition].toString();
                 }
                 String data = (String) ic.getParameters()[requestIdPosition];
-                int start = data.indexOf("<requestId>");
-                int end = data.indexOf("</requestId>");
-                if (start < 0 || end < 0) {
-                    throw new IllegalArgumentException("RequestId not found in data.");
-                }
-                // Only the first tag pair is used, e.g. "<r><requestId>42</requestId></r>" gives
-                // start 3, content from 14 to end 16, and requestId "42".
-                String requestId = data.substring(start + "<requestId>".length(), end);
+                String requestId = extractRequestId(data);
                 // A duplicate request ID fails on flush, rejecting the replayed request.
                 UniqueRequest uniqueRequest = new UniqueRequest(appId, requestId);
                 em.persist(uniqueRequest);
@@ -83,4 +81,54 @@
                 + ic.getMethod().getName());
     }
 
+    // XML is tried first so existing payloads keep their request ID; JSON is the fallback.
+    private static String extractRequestId(String data) {
+        int start = data.indexOf(XML_OPEN_TAG);
+        int end = data.indexOf(XML_CLOSE_TAG);
+        if (start >= 0 && end >= 0) {
+            // Only the first tag pair is used, e.g. "<r><requestId>42</requestId></r>" gives
+            // start 3, content from 14 to end 16, and requestId "42".
+            return data.substring(start + XML_OPEN_TAG.length(), end);
+        }
+        String requestId = extractJsonRequestId(data);
+        if (requestId == null) {
+            throw new IllegalArgumentException("RequestId not found in data.");
+        }
+        return requestId;
+    }
+
+    // Reads the first "requestId" member, quoted or bare: {"requestId": "42"} and {"requestId":42}
+    // both give "42". Escapes in quoted values are not decoded. Returns null if there is no value.
+    private static String extractJsonRequestId(String data) {
+        int key = data.indexOf(JSON_KEY);
+        if (key < 0) {
+            return null;
+        }
+        int pos = skipWhitespace(data, key + JSON_KEY.length());
+        if (pos >= data.length() || data.charAt(pos) != ':') {
+            return null;
+        }
+        pos = skipWhitespace(data, pos + 1);
+        if (pos >= data.length()) {
+            return null;
+        }
+        if (data.charAt(pos) == '"') {
+            int close = data.indexOf('"', pos + 1);
+            return close < 0 ? null : data.substring(pos + 1, close);
+        }
+        int valueEnd = pos;
+        while (valueEnd < data.length() && ",}] \t\r\n".indexOf(data.charAt(valueEnd)) < 0) {
+            valueEnd++;
+        }
+        String value = data.substring(pos, valueEnd);
+        return value.isEmpty() || "null".equals(value) ? null : value;
+    }
+
+    private static int skipWhitespace(String data, int pos) {
+        while (pos < data.length() && Character.isWhitespace(data.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
 }
